A public attribute can be read by its plain name with getPublicAttribute, but it can only be written if the caller already holds its dictionary attribute object. Callers that know only the name have to search the proxy's public attribute list themselves. I want a single-attribute write by name that behaves exactly like the existing single setter. An unknown name should be rejected clearly rather than ignored.

The proxy is asymmetric today. getPublicAttribute takes a String and goes straight to _iKweProxy.getValue under _Context. setPublicAttribute, by contrast, needs an IPLMDictionaryPublicAttributeItf, because internalSetPublicAttribute passes that object to isPublicModifiableAttribute before it writes. The object matters for the modifiability check, so a name-only write cannot skip the dictionary. It has to resolve the name to the matching dictionary attribute first. The proxy already knows its own attributes through getPublicAttributes, which MdProxy and MdProxyInternal override, so that is the right place to look.

I will add a public setPublicAttributeByName that resolves the name and then delegates to setPublicAttribute. Delegating means the service lookup, caching in __loadedDicoServices, null-value rejection, the NotModifiableAttribute_ErrorCode check and the serviceFailed error for a non-zero setValue status all stay in one path. The lookup goes in a private findPublicAttribute helper next to the other internal routines. It returns null for a null name, for a null attribute list, or when nothing matches. It skips null list entries and compares names with equals, so matching is case-sensitive like the names passed to getValue.

I considered another approach: call _iKweProxy.setValue directly with the name and look the attribute up only for the check. That would duplicate internalSetPublicAttribute, and the two paths would drift apart.

I also chose a distinct method name rather than overloading setPublicAttribute with a String parameter. An overload would make any existing call that passes a literal null key ambiguous at compile time. The bulk setPublicAttributes is untouched, and so are all existing signatures. The subclasses and their callers keep compiling and behaving as before.

For an unresolved name I throw CommonWebException with badInput_ErrorCode and the message " [name] is not a public attribute of the proxy.". That uses the same two-argument constructor and bracketed style the file already uses.

Here are two examples. On a bare MdProxyAdapter, getPublicAttributes returns null, so setPublicAttributeByName("V_Name", v) throws badInput. Today the only options there are setPublicAttribute and setPublicAttributes with objects the caller would have had to find somewhere else. On a subclass whose list contains an attribute named "V_Name", the same call finds that object and continues through setPublicAttribute. A read-only attribute gives NotModifiableAttribute_ErrorCode, a null v gives badInput "Null input parameter(s).", and a successful write returns normally, all exactly as the object-based call does.

A test should pin down four things:
- An unknown name and a null name both raise badInput before any setValue call.
- A differently cased name is not matched.
- A known modifiable name ends in exactly one setValue with that name.
- A known read-only name still raises NotModifiableAttribute_ErrorCode.

@@ -170,6 +170,27 @@
 		internalSetPublicAttribute(iAttributeKey,iAttributeValue, __loadedDicoServices );
 	}	
 
+	/**
+	 * Sets one public attribute designated by its name, as getPublicAttribute reads it. The name is
+	 * resolved against getPublicAttributes, then the write follows the same rules as
+	 * setPublicAttribute.
+	 * 
+	 * @param iAttributeName
+	 *            Name of the public attribute to set (case-sensitive).
+	 * @param iAttributeValue
+	 *            Value for the attribute.
+	 * @throws CommonWebException
+	 *             badInput if the name is not a public attribute of the proxy.
+	 */
+	public void setPublicAttributeByName(String iAttributeName, IKweValue iAttributeValue) throws CommonWebException {
+		IPLMDictionaryPublicAttributeItf attribute = findPublicAttribute(iAttributeName);
+		if (null == attribute) {
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode,
+					" [" + iAttributeName + "] is not a public attribute of the proxy.");
+		}
+		setPublicAttribute(attribute, iAttributeValue);
+	}
+
 	public java.util.Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> getModifiedPublicAttributes()
 			throws CommonWebException {
 
@@ -261,6 +282,29 @@
 	}
 	// ----------------------------------------
 
+	/**
+	 * internal routine resolving a public attribute name against getPublicAttributes.
+	 * 
+	 * @return the matching attribute, or null if none matches
+	 * @throws CommonWebException
+	 */
+	private IPLMDictionaryPublicAttributeItf findPublicAttribute(String iAttributeName) throws CommonWebException {
+		if (null == iAttributeName) {
+			return null;
+		}
+		List<IPLMDictionaryPublicAttributeItf> allAttributes = getPublicAttributes();
+		if (null == allAttributes) {
+			return null;
+		}
+		for (IPLMDictionaryPublicAttributeItf attribute : allAttributes) {
+			if (null != attribute && iAttributeName.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+	// ----------------------------------------
+
 	// --------- to be overload if specialization -----------------
 	/**
 	 * Returns the public attributes of the proxy.
